The library and queue pages draw at most seven rows and have no way to move past them. With twelve tracks in the music folder, the last five are never drawn and cannot be clicked, so they can only be reached by typing a search that narrows the list. A queue longer than seven entries has the same problem: later entries are invisible and cannot be selected. Both lists should scroll with the mouse wheel and show where in the list the user is, with a draggable-style bar that can be clicked. Clicks must keep selecting the row under the pointer.

Both list pages cap what they show at seven entries. drawLibrary computes Math.min(visibleTracks.size(), 7) and loops from index 0. drawQueue loops up to Math.min(queue.size(), 7), also from 0. The hit tests trackAt and queuedTrackAt repeat the same bound. Nothing anywhere holds an offset into either list, so index 7 and beyond is never drawn and never returned by a hit test. The only way to reach a library track past the seventh is to type a search that pushes it into the first seven. The queue has no search, so entries past the seventh can never be selected at all.

I want each list to keep a first-row offset and have drawing and hit testing count from it. I add two int fields, libraryScroll and queueScroll, both starting at 0. I also add a VISIBLE_ROWS constant of 7 and a LIST_HEIGHT derived from it, VISIBLE_ROWS * 22 - 3, which is 151 pixels for seven rows. The 22 and 19 literals in the row code stay as they are. The new constant replaces only the 7 that the scroll logic has to agree on in four places. That matters because the class comment already warns that draw and hit-test geometry must change together, and the offset is one more number in that set.

Drawing changes in one way. Both loops now run from the offset to Math.min(size, offset + VISIBLE_ROWS), and each row's y becomes y + (i - offset) * 22. The first drawn row therefore always sits at the list origin. The queue keeps numbering rows with the absolute index plus one, so after scrolling the top row reads "6." rather than "1.". trackAt and queuedTrackAt get exactly the same loop bounds and the same rowY formula, so a click at top+70 on the library page returns visibleTracks.get(libraryScroll) rather than always index 0.

Here is a worked example. Take a library of twelve visible tracks. Today the rows at top+68 through top+219 show indices 0 to 6, and a click at top+70 selects index 0. Indices 7 to 11 are unreachable. With the offset, maxScroll(12) is 12 - 7 = 5. After scrolling all the way down, libraryScroll is 5, the rows show indices 5 to 11, and the same click at top+70 selects index 5.

For input I override the screen's wheel callback, method_25401. It takes the pointer position and a horizontal and a vertical amount. I deliberately turn any non-zero vertical amount into a single row step. A positive amount moves towards the first row and a negative one moves down. The raw amount depends on mouse settings and could be fractional or large, and one row per event is predictable. The wheel only acts when the page is LIBRARY or QUEUE and the pointer is over the list area. That area covers the rows and the scrollbar column: 321 pixels wide from the content origin and LIST_HEIGHT tall from top+68 or top+50. In every other case the event goes to super, so the search box and buttons behave as before. When the wheel does scroll, I return true so nothing else also reacts.

A scroll position alone gives no hint that more rows exist. So I draw a three-pixel scrollbar 318 pixels right of the list origin. That is left+448, clear of the rows, which end at left+444, and inside the 468-pixel panel. It appears only when maxScroll is above zero, so short lists look exactly as they do now. The thumb length is the shown share of the list, with a 12-pixel floor. Its top is y + (LIST_HEIGHT - thumb) * scroll / max, so it touches the bottom of the track when the offset is at its maximum. For twelve tracks the thumb is max(12, 151 * 7 / 12) = 88 pixels. At offset 5 its top is y + 63 * 5 / 5 = y + 63, and its bottom is y + 151, the end of the track.

A wheel is not always at hand, so clicking the scrollbar column also scrolls. The click's height within LIST_HEIGHT maps onto the offsets 0 to maxScroll through (mouseY - y) * (max + 1) / LIST_HEIGHT, clamped. The +1 lets the bottom end actually reach the last offset. For twelve tracks, a click at y gives 0 and a click at y+151 gives 6, which clamps to 5. The hit area is one pixel wider on each side than the drawn bar, left+447 to left+452, because three pixels is a very small target. It still does not touch the row area, which ends at left+444.

In method_25402 I test the scrollbar before the row hit test, and I consume the click when it lands there. This leaves the existing rule intact: rows are tested before super, a row click never reaches the widgets, and everything else falls through. Because the scrollbar and the rows do not overlap, the order only matters for reading the code. The scrollbar test also requires maxScroll above zero, so on a short list a click in that column still falls through exactly as today.

Several things can leave an offset past the end of its list. Typing in the search box refilters visibleTracks and may shrink it below the current offset. I could clamp there, but a new query is a new result list, and keeping an arbitrary offset into it is confusing. So the listener now resets libraryScroll to 0 as well as refiltering. It still leaves selectedTrack alone, and I extend the listener's comment to say so.

reloadLibrary runs on every rebuild and on the Reload button. When it falls back to the first visible track, it now also sets the offset to 0 so that the fallback row is actually on screen. It then always clamps the offset to the new list length, because a shorter rescan can leave the old offset too large. I considered scrolling to the selection whenever it is off screen. I rejected that because reloadLibrary runs on every method_41843 call, including the Theme, opacity and volume buttons and page switches. Revealing the selection on each of those would yank the list back after the user had scrolled away from their selection.

The queue only grows, since queueSelected is the only writer and it only adds, so its offset never needs clamping. One thing is worth doing, though. When a track is queued and the new last row would fall below the view, I move queueScroll to maxScroll(queue.size()). A user pressing Queue on the Queue page then sees the entry appear. For example, queueing an eighth track with the offset at 0 gives 8 > 0 + 7, so the offset becomes 1 and rows "2." to "8." show. With three entries nothing moves.

The offsets are plain instance fields, like queue and page, so they survive rebuilds and page switches but not a new MidaroScreen. That matches how the rest of the screen's state behaves, and nothing new is written to MidaroConfig. The comments on drawLibrary, drawQueue and trackAt currently describe a fixed first seven rows. I rewrite them to describe the offset and the shared constants so they stay true.

A test should check several things. maxScroll is 0 for seven or fewer rows and size minus seven above that. clampScroll pins negative and oversized offsets. With twelve tracks and libraryScroll 5, trackAt at the first row's y returns the sixth visible track and a point in a row gap still returns null. scrollFromBar maps the top and bottom of the bar to 0 and maxScroll. Queueing an eighth entry moves queueScroll to 1. A shrinking search result must also leave libraryScroll at 0, so no row loop ever indexes past the end of visibleTracks.

@@ -3,8 +3,10 @@
  * content area for the library, the current track, a session queue, voice settings or display
  * settings. The page field drives both halves: method_25426 rescans the music folder and adds only
  * the widgets that page needs, while method_25394 repaints every frame from page, the selection
- * and MidaroConfig. Mouse clicks are hit-tested against the same row geometry the draw methods
- * use, so those numbers must change together. Each -, +, Theme and Broadcast handler changes
+ * and MidaroConfig. Mouse clicks are hit-tested against the same row geometry and scroll offsets
+ * the draw methods use, so those numbers must change together. Lists longer than VISIBLE_ROWS
+ * scroll with the mouse wheel or a click on their scrollbar. Each -, +, Theme and Broadcast
+ * handler changes
  * MidaroConfig, saves it and calls method_41843. The look comes from the Theme chosen by the
  * stored theme index.
  */
@@ -39,6 +41,12 @@
     private static final int BACKDROP = 0x44000000;
     private static final int TEXT = 0xFFEAF0F6;
     private static final int MUTED = 0xFF98A3B3;
+    /**
+     * Rows shown at once in the library and queue lists. Rows are 22 pixels apart and 19 tall, so
+     * a full list is LIST_HEIGHT pixels tall.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * 22 - 3;
 
     private final class_437 parent;
     /**
@@ -64,6 +72,16 @@
      */
     private List<Track> tracks = List.of();
     private List<Track> visibleTracks = List.of();
+    /**
+     * Index into visibleTracks of the first library row drawn. Kept within 0..maxScroll by
+     * clampScroll, and reset to 0 when the search text changes.
+     */
+    private int libraryScroll;
+    /**
+     * Index into queue of the first queue row drawn. The queue only grows, so it never needs
+     * clamping; queueSelected moves it to show a newly added last row.
+     */
+    private int queueScroll;
     /**
      * May be null. Row clicks and reloadLibrary set it. The search listener leaves it alone, so it
      * can point at a track the filter no longer shows.
@@ -109,9 +127,12 @@
             // is not added as a widget but still feeds reloadLibrary.
             searchBox = new class_342(field_22793, left + 130, top + 34, 236, 22, searchBox, class_2561.method_43470("Search"));
             searchBox.method_47404(class_2561.method_43470("Search local tracks"));
-            // Refilters the last scan on every text change. It neither rescans the folder nor
-            // changes selectedTrack.
-            searchBox.method_1863(query -> visibleTracks = MusicLibrary.filter(tracks, query));
+            // Refilters the last scan on every text change and returns the list to its first row.
+            // It neither rescans the folder nor changes selectedTrack.
+            searchBox.method_1863(query -> {
+                visibleTracks = MusicLibrary.filter(tracks, query);
+                libraryScroll = 0;
+            });
             method_37063(searchBox);
 
             // Rescans and refilters. The selection survives only if it is still visible.
@@ -199,6 +220,11 @@
         // Rows are tested before super, so a click on a row is consumed and never reaches the
         // widgets. A click anywhere else falls through.
         if (page == Page.LIBRARY) {
+            // The scrollbar sits right of the rows, so testing it first never hides a row.
+            if (overScrollbar(click.comp_4798(), click.comp_4799(), top() + 68, visibleTracks.size())) {
+                libraryScroll = scrollFromBar(click.comp_4799(), top() + 68, visibleTracks.size());
+                return true;
+            }
             Track clicked = trackAt(click.comp_4798(), click.comp_4799());
             if (clicked != null) {
                 selectedTrack = clicked;
@@ -211,6 +237,10 @@
                 return true;
             }
         } else if (page == Page.QUEUE) {
+            if (overScrollbar(click.comp_4798(), click.comp_4799(), top() + 50, queue.size())) {
+                queueScroll = scrollFromBar(click.comp_4799(), top() + 50, queue.size());
+                return true;
+            }
             // Queue rows only select; a double click here does not start playback.
             Track queued = queuedTrackAt(click.comp_4798(), click.comp_4799());
             if (queued != null) {
@@ -220,6 +250,22 @@
             }
         }
         return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel only scrolls the list under the pointer, one row per event whatever the
+        // amount. A positive amount moves towards the first row.
+        int step = verticalAmount > 0 ? -1 : verticalAmount < 0 ? 1 : 0;
+        if (step != 0 && page == Page.LIBRARY && overList(mouseX, mouseY, top() + 68)) {
+            libraryScroll = clampScroll(libraryScroll + step, visibleTracks.size());
+            return true;
+        }
+        if (step != 0 && page == Page.QUEUE && overList(mouseX, mouseY, top() + 50)) {
+            queueScroll = clampScroll(queueScroll + step, queue.size());
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void drawBrand(class_332 graphics, int left, int top) {
@@ -264,12 +310,13 @@
             return;
         }
 
-        // Shows at most 7 rows, 22 pixels apart and 19 tall, which leaves a 3 pixel gap. trackAt
-        // repeats these numbers, so a change here needs the same change there.
-        int count = Math.min(visibleTracks.size(), 7);
-        for (int i = 0; i < count; i++) {
+        // Shows at most VISIBLE_ROWS rows starting at libraryScroll, 22 pixels apart and 19 tall,
+        // which leaves a 3 pixel gap. trackAt repeats these numbers, so a change here needs the
+        // same change there.
+        int end = Math.min(visibleTracks.size(), libraryScroll + VISIBLE_ROWS);
+        for (int i = libraryScroll; i < end; i++) {
             Track track = visibleTracks.get(i);
-            int rowY = y + i * 22;
+            int rowY = y + (i - libraryScroll) * 22;
             boolean hovered = mouseX >= x && mouseX <= x + 314 && mouseY >= rowY && mouseY <= rowY + 19;
             // The selected colour wins over the hover colour. Tracks are compared with
             // Track.equals, not by identity.
@@ -280,6 +327,7 @@
             // otherwise in MUTED.
             graphics.method_51433(field_22793, formatBadge(track), x + 260, rowY + 6, MusicPlayer.canPlay(track) ? theme().accent : MUTED, false);
         }
+        drawScrollbar(graphics, x + 318, y, visibleTracks.size(), libraryScroll);
     }
 
     private void drawNowPlaying(class_332 graphics, int x, int y) {
@@ -301,15 +349,30 @@
             return;
         }
 
-        // Only the first 7 queued tracks are drawn, numbered from 1. queuedTrackAt covers the same
-        // 7.
-        for (int i = 0; i < Math.min(queue.size(), 7); i++) {
+        // Up to VISIBLE_ROWS queued tracks are drawn from queueScroll on, numbered by their
+        // position in the whole queue from 1. queuedTrackAt covers the same rows.
+        int end = Math.min(queue.size(), queueScroll + VISIBLE_ROWS);
+        for (int i = queueScroll; i < end; i++) {
             Track track = queue.get(i);
-            int rowY = y + i * 22;
+            int rowY = y + (i - queueScroll) * 22;
             boolean hovered = mouseX >= x && mouseX <= x + 314 && mouseY >= rowY && mouseY <= rowY + 19;
             graphics.method_25294(x, rowY, x + 314, rowY + 19, hovered ? alpha(0xFF414A58, 136) : alpha(0xFF303744, 102));
             graphics.method_51433(field_22793, (i + 1) + ". " + shorten(track.title(), 35), x + 10, rowY + 6, TEXT, false);
         }
+        drawScrollbar(graphics, x + 318, y, queue.size(), queueScroll);
+    }
+
+    private void drawScrollbar(class_332 graphics, int x, int y, int size, int scroll) {
+        // Drawn only when the list is longer than VISIBLE_ROWS. The thumb length is the shown
+        // share of the list, at least 12 pixels, and it reaches the bottom at the last offset.
+        int max = maxScroll(size);
+        if (max == 0) {
+            return;
+        }
+        int thumb = Math.max(12, LIST_HEIGHT * VISIBLE_ROWS / size);
+        int thumbY = y + (LIST_HEIGHT - thumb) * scroll / max;
+        graphics.method_25294(x, y, x + 3, y + LIST_HEIGHT, alpha(0xFF303744, 102));
+        graphics.method_25294(x, thumbY, x + 3, thumbY + thumb, theme().accent);
     }
 
     private void drawVoice(class_332 graphics, int x, int y) {
@@ -445,15 +508,16 @@
     }
 
     /**
-     * Must match drawLibrary: origin (left+130, top+68), rows 22 apart and 19 tall, at most 7. Row
-     * 2 therefore spans top+112 to top+131, and clicks in the gaps return null.
+     * Must match drawLibrary: origin (left+130, top+68), rows 22 apart and 19 tall, at most
+     * VISIBLE_ROWS starting at libraryScroll. The third drawn row therefore spans top+112 to
+     * top+131 and returns visibleTracks.get(libraryScroll + 2), and clicks in the gaps return null.
      */
     private Track trackAt(double mouseX, double mouseY) {
         int x = left() + 130;
         int y = top() + 68;
-        int count = Math.min(visibleTracks.size(), 7);
-        for (int i = 0; i < count; i++) {
-            int rowY = y + i * 22;
+        int end = Math.min(visibleTracks.size(), libraryScroll + VISIBLE_ROWS);
+        for (int i = libraryScroll; i < end; i++) {
+            int rowY = y + (i - libraryScroll) * 22;
             if (mouseX >= x && mouseX <= x + 314 && mouseY >= rowY && mouseY <= rowY + 19) {
                 return visibleTracks.get(i);
             }
@@ -462,18 +526,46 @@
     }
 
     /**
-     * Mirrors drawQueue. The geometry is the same as trackAt except that the origin is top+50.
+     * Mirrors drawQueue. The geometry is the same as trackAt except that the origin is top+50 and
+     * the offset is queueScroll.
      */
     private Track queuedTrackAt(double mouseX, double mouseY) {
         int x = left() + 130;
         int y = top() + 50;
-        for (int i = 0; i < Math.min(queue.size(), 7); i++) {
-            int rowY = y + i * 22;
+        int end = Math.min(queue.size(), queueScroll + VISIBLE_ROWS);
+        for (int i = queueScroll; i < end; i++) {
+            int rowY = y + (i - queueScroll) * 22;
             if (mouseX >= x && mouseX <= x + 314 && mouseY >= rowY && mouseY <= rowY + 19) {
                 return queue.get(i);
             }
         }
         return null;
+    }
+
+    // Covers the rows and the scrollbar column of a list whose first row is at y.
+    private boolean overList(double mouseX, double mouseY, int y) {
+        int x = left() + 130;
+        return mouseX >= x && mouseX <= x + 321 && mouseY >= y && mouseY <= y + LIST_HEIGHT;
+    }
+
+    // One pixel wider on each side than the drawn bar, and only when the list can scroll.
+    private boolean overScrollbar(double mouseX, double mouseY, int y, int size) {
+        int x = left() + 130 + 318;
+        return maxScroll(size) > 0 && mouseX >= x - 1 && mouseX <= x + 4 && mouseY >= y && mouseY <= y + LIST_HEIGHT;
+    }
+
+    private int scrollFromBar(double mouseY, int y, int size) {
+        // Maps the click height onto the offsets 0..maxScroll, so the top end shows the first row
+        // and the bottom end shows the last VISIBLE_ROWS rows.
+        return clampScroll((int) ((mouseY - y) * (maxScroll(size) + 1) / LIST_HEIGHT), size);
+    }
+
+    private int maxScroll(int size) {
+        return Math.max(0, size - VISIBLE_ROWS);
+    }
+
+    private int clampScroll(int scroll, int size) {
+        return Math.clamp(scroll, 0, maxScroll(size));
     }
 
     private void playSelected() {
@@ -497,6 +589,10 @@
         }
         // No duplicate check, so queueing the same track twice lists it twice.
         queue.add(selectedTrack);
+        // Scrolls the queue just far enough that the new last row is in view.
+        if (queue.size() > queueScroll + VISIBLE_ROWS) {
+            queueScroll = maxScroll(queue.size());
+        }
         message = "Queued " + selectedTrack.title();
     }
 
@@ -509,7 +605,11 @@
         // to the first visible track, or to null when nothing matches.
         if (selectedTrack == null || !visibleTracks.contains(selectedTrack)) {
             selectedTrack = visibleTracks.isEmpty() ? null : visibleTracks.getFirst();
-        }
+            // The fallback is the first visible track, so the list returns to its top row.
+            libraryScroll = 0;
+        }
+        // A shorter scan or filter can leave the old offset past the end of the list.
+        libraryScroll = clampScroll(libraryScroll, visibleTracks.size());
     }
 
     private void changeVolume(int amount) {
